Today one unreadable cached exposure event ruins a whole batch. If any event, or any single channel entry inside an event, is not valid JSON of the expected shape, merging the batch throws, and none of the good events in that batch can be formatted for upload. We also have no visibility into merging. We cannot tell how many events and items go in, how many distinct items come out, how large the payload gets, or how often content is thrown away. Bad content should be dropped on its own and the rest merged as before. Each merge should also leave a Boss trace.

The formatter installed in the constructor hands every batch of cached events to mergeExposeReports. That method parses each event's content in two levels. First, the content is parsed as a map from channel id to a string. Second, each of those strings is parsed as a set of ReportHolder items. It then unions the sets per channel, flags every holder with isRepeat set to 1, and serialises the union back into the same channel-id-to-string shape. Null or empty channel entries are skipped with a continue, and the batch goes on. Nothing similar protects against content that is present but broken.

The problem lies in the two JSON.parseObject calls. They have no protection, and fastjson reports syntax and shape failures by throwing JSONException. One truncated event in a batch, or one channel entry holding something other than an array, therefore aborts the whole method. The formatter passes the exception straight out, so the batch cannot be formatted at all. Whatever the base class then does with that failure, it is probably a retry of the same batch or a drop of it. A retry fails the same way every time, because the broken row is still in it. A drop throws away every good event alongside the bad one. Neither outcome suits a merge step whose own comments say that a bad channel entry should be skipped and everything else still merged.

The fix I want isolates failure at the same two levels where parsing happens. If an event's content cannot be parsed, that event is counted as dropped and the loop moves to the next event. If one channel entry cannot be parsed, that channel is counted as dropped and the loop moves to the next channel of the same event. Channels of that event that did parse still merge. I move the two parse calls into small private helpers, parseEventContent and parseChannelItems, so the loop reads as try, count, continue, and the TypeReference noise sits in one place each. The helpers return exactly what the inline calls returned, so a well-formed batch produces byte-for-byte the same merged string as before.

I considered catching the failure in the formatter's anonymous class around the whole merge and returning null. That is worse. It still discards every good event in the batch, and it turns a parse failure into an empty upload. The failure really belongs to a single event or a single channel, and the merge loop is the only place that knows which one. I also deliberately catch only JSONException, not RuntimeException. Anything else, such as a null event in the list, is a different kind of bug, and hiding it would not help. Those cases keep propagating exactly as they do now.

The second half is visibility. The class already reports every lifecycle callback to Boss with a small PropertiesSafeWrapper. The merge is the one step in the pipeline that changes data, and it reports nothing. I add one Boss event per merge, boss_channel_exposure_on_merge, built the same way as the existing callbacks. It records the number of events in the batch, the dropped events, the dropped (malformed) channels, the empty channels, the items as parsed, the distinct items after the union, the number of channels in the result, and the length of the merged payload. When something was dropped, it also records the message of the first parse failure under reason, which is the same key the error callbacks use. When nothing failed, reason is left out. I do not invent a null reason placeholder here, because here no reason means nothing failed.

I keep empty channels and malformed channels as separate counters on purpose. An empty entry was already tolerated before this change, and the original comment calls an empty exposure abnormal but discardable. A malformed entry is new tolerance. Folding the two together would hide exactly the signal I want to watch. The comment on the else branch gets a sentence saying this.

The items-in count is taken from the size of each parsed set. Duplicates inside a single channel entry have therefore already collapsed by the time I count, because the entry is parsed straight into a HashSet. I count there, before the isRepeat loop, and say so in the counter comment. Items out is the sum of the union sets in reportAllMap, computed after the serialisation loop. The gap between the two numbers is what the cross-event dedup by ReportHolder's equality actually saves. Together with the payload length, this is also what I need to judge whether the remotely configured batch limits are sensible.

Two examples. Take a batch of three events. Event A has content mapping c1 to an array of holders h1 and h2. Event B's content is the truncated text {"c1":"[. Event C maps c1 to an array holding h2 again, and c2 to []. Under the present lines, parsing B throws JSONException and the whole batch fails, A and C included. Under the new lines, B is dropped with droppedEvents equal to 1. The c2 entry parses to an empty set and counts toward emptyChannels. Items in is 3. If the two h2 holders compare equal, c1 ends up as the two-element set {h1, h2}, so itemsOut is 2 and the returned string maps only c1. One summary event is then sent with those numbers and B's parse message as reason.

The second example covers a per-channel failure. Take a single event whose content maps c1 to a valid array with h1, and c3 to the string "oops". Today parsing "oops" as a set throws, and h1 is lost along with everything else. With the change, c3 counts as one dropped channel, c1 still merges, and the output maps c1 to an array holding h1.

Edge cases need attention. A null or empty list still returns null before anything is counted or reported, exactly as now, so empty flushes do not spam Boss. If every event in a batch is malformed, the method now returns the empty JSON object instead of throwing. That is the same result the method already gives when every channel entry is empty, and the comment above the return is widened to cover dropped entries as well as skipped ones. The header comment at the top of the file describes the formatter's behaviour, so it also gets a sentence about per-event isolation and the summary. Otherwise it would no longer be accurate. The isRepeat marking, the output shape and the keys are untouched. A server that reads this payload sees no difference for valid input.

One thing still needs checking. The formatter is probably invoked once per upload attempt, so retries of the same batch would each emit a summary. That is acceptable, and arguably useful, but it should be remembered when reading the counts. The Boss call itself goes through the same BossReporter path the other callbacks use, so it adds no new failure mode beyond what the callbacks already carry.

The only new import is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. PropertiesSafeWrapper.put is already called here with both int and String values, so the summary method needs nothing new. The constructor signature, the public mergeExposeReports signature and all the overridden getters stay as they are, so the way the manager builds this reporter is unaffected.

A test should pin down several things. A batch mixing one malformed event with valid ones returns the merge of the valid ones. A malformed channel entry drops only that channel and keeps its siblings. An all-malformed batch returns the empty JSON object rather than throwing. Valid input gives exactly the same string as before. A test with a stubbed reporter can also assert the summary counts from the first example: one dropped event, one empty channel, three items in and two out.

@@ -3,11 +3,14 @@
  * callbacks. Limits come from remote config and fall back to the base class when the remote value
  * is not positive. The formatter routes each batch of cached events through mergeExposeReports.
  * That method merges the per-channel item sets of many events into one JSON payload and marks
- * every item as a repeat. The remote monitor switch decides isReady.
+ * every item as a repeat. An event or channel entry whose content cannot be parsed is dropped on
+ * its own instead of failing the batch, and each merge sends one Boss summary of what went in,
+ * what came out and what was dropped. The remote monitor switch decides isReady.
  */
 package com.tencent.reading.rss.channels.channel.report;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.tencent.reading.config.NewsRemoteConfigHelper;
 import com.tencent.reading.model.pojo.ItemExposeReport;
@@ -120,18 +123,44 @@
         HashMap<String, HashSet<ItemExposeReport.ReportHolder>> reportAllMap = new HashMap<>();//mergeFinal
         HashMap<String, String> reportTemp = new HashMap<>();
         Iterator<ItemExposeReport.ReportHolder> it;
+        // Counters for the merge summary. Items are counted as parsed into each entry's set,
+        // before duplicates across events collapse.
+        int droppedEvents = 0;
+        int droppedChannels = 0;
+        int emptyChannels = 0;
+        int itemsIn = 0;
+        String firstFailure = null;
         for (CachedEvent event : events) {
             // Each event's content is a JSON object whose values are themselves JSON strings
             // holding arrays of holders. That is why there are two levels of parsing.
-            HashMap<String, String> reportTemps = JSON.parseObject(event.content, new TypeReference<HashMap<String, String>>() {
-            });
+            // A malformed event is dropped on its own so the rest of the batch still merges.
+            HashMap<String, String> reportTemps;
+            try {
+                reportTemps = parseEventContent(event);
+            } catch (JSONException e) {
+                droppedEvents++;
+                if (firstFailure == null) {
+                    firstFailure = e.getMessage();
+                }
+                continue;
+            }
             if (reportTemps != null) {
                 for (String channelId : reportTemps.keySet()) {
                     HashSet<ItemExposeReport.ReportHolder> reportTempsWithIn;
-                    reportTempsWithIn = JSON.parseObject(reportTemps.get(channelId), new TypeReference<HashSet<ItemExposeReport.ReportHolder>>() {
-                    });
+                    // Likewise a malformed channel entry is dropped without touching the other
+                    // channels of the same event.
+                    try {
+                        reportTempsWithIn = parseChannelItems(reportTemps.get(channelId));
+                    } catch (JSONException e) {
+                        droppedChannels++;
+                        if (firstFailure == null) {
+                            firstFailure = e.getMessage();
+                        }
+                        continue;
+                    }
                     //一次曝光异常(false则丢弃)
                     if (reportTempsWithIn != null && reportTempsWithIn.size() > 0) {
+                        itemsIn += reportTempsWithIn.size();
                         it = reportTempsWithIn.iterator();
                         while (it.hasNext()) {
                             // Every holder that gets merged is flagged with isRepeat 1, including
@@ -146,7 +175,9 @@
                         }
                     } else {
                         // A null or empty entry for a channel is skipped; other channels and
-                        // events in the batch are still merged.
+                        // events in the batch are still merged. It is counted apart from
+                        // malformed entries.
+                        emptyChannels++;
                         continue;
                     }
                 }
@@ -158,8 +189,55 @@
             if (reportAllMap.get(channelId) != null)
                 reportTemp.put(channelId, JSON.toJSONString(reportAllMap.get(channelId)));
         }
-        // If every channel entry was skipped, this returns an empty JSON object instead of null.
-        return JSON.toJSONString(reportTemp);
+        // If every channel entry was skipped or dropped, this returns an empty JSON object
+        // instead of null.
+        String merged = JSON.toJSONString(reportTemp);
+        int itemsOut = 0;
+        for (HashSet<ItemExposeReport.ReportHolder> holders : reportAllMap.values()) {
+            if (holders != null) {
+                itemsOut += holders.size();
+            }
+        }
+        reportMergeSummary(events.size(), droppedEvents, droppedChannels, emptyChannels,
+                itemsIn, itemsOut, reportAllMap.size(), merged.length(), firstFailure);
+        return merged;
+    }
+
+    /**
+     * Parses one event's content: channel id mapped to a JSON array string of holders.
+     */
+    private HashMap<String, String> parseEventContent(CachedEvent event) {
+        return JSON.parseObject(event.content, new TypeReference<HashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Parses one channel entry into its set of holders.
+     */
+    private HashSet<ItemExposeReport.ReportHolder> parseChannelItems(String channelContent) {
+        return JSON.parseObject(channelContent, new TypeReference<HashSet<ItemExposeReport.ReportHolder>>() {
+        });
+    }
+
+    /**
+     * Sends one Boss event describing a finished merge. The reason is only present when some
+     * event or channel entry could not be parsed.
+     */
+    private void reportMergeSummary(int eventCount, int droppedEvents, int droppedChannels, int emptyChannels,
+                                    int itemsIn, int itemsOut, int channelCount, int payloadLength, String firstFailure) {
+        PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
+        wrapper.put("eventCount", eventCount);
+        wrapper.put("droppedEvents", droppedEvents);
+        wrapper.put("droppedChannels", droppedChannels);
+        wrapper.put("emptyChannels", emptyChannels);
+        wrapper.put("itemsIn", itemsIn);
+        wrapper.put("itemsOut", itemsOut);
+        wrapper.put("channelCount", channelCount);
+        wrapper.put("payloadLength", payloadLength);
+        if (null != firstFailure) {
+            wrapper.put("reason", firstFailure);
+        }
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_channel_exposure_on_merge", wrapper);
     }
 
     @Override
